TagsView always lays out every tag as a chip. A person with a long "I search" or "I offer" list makes the attendee detail screen grow tall and pushes the rest of the content far down. I'd like to be able to cap how many chips are shown at first. The remaining tags should collapse into a single chip that shows how many are hidden, and tapping that chip should reveal all of them. Views that don't set a cap must behave exactly as they do today. A new call to setTags should start out collapsed again.

Today setTags does everything in one pass. It removes every child after the title. If the list is empty, it adds a plain TextView with the empty text. Otherwise it creates one styled chip per tag: padding, a rounded GradientDrawable and a grey fill. The view keeps nothing about the tags besides its children. So it cannot rebuild itself later, and it has no idea how many tags it was given beyond the chips it made. That is the root of the gap. To show only part of the list and expand on demand, the view has to remember the tags and the empty text, and it needs a rebuild step that can run again without the caller.

I'll split the work in three. setTags keeps its signature and stores a copy of the list, the empty text and a reset expanded flag, then delegates to a private rebuild method. The rebuild method holds the old body, with the loop bounded by a visible count. The chip styling moves into a small factory so the summary chip looks exactly like the others. Copying the list, rather than keeping the caller's reference, matters because the rebuild may run long after the caller has changed its own list. The fragment builds searchItemNames and offerItemNames and passes them straight in, so a private copy is the safe choice.

The cap is a plain int set through a public setter, and 0 (the default) or anything below means "show all". That keeps existing callers unchanged. The fragment never calls the setter, so both of its TagsViews take the unlimited path. They get the same children in the same order as now: title, then one chip per tag, or the empty text.

I considered capping by rows instead of by count. It fits the wrapping layout more naturally, but it would require onMeasure to decide which children exist. Children would have to be added or hidden during measurement, and the measure and layout loops would have to agree on a cutoff. Those two loops currently share one wrapping rule and nothing else. A count limit leaves onMeasure and onLayout untouched. The summary chip is just one more child that wraps like any other.

The summary chip reads "+" followed by the hidden count. Its click listener sets expanded to true and rebuilds. Once expanded, the visible count is the full size, no summary chip appears, and the view stays expanded until the next setTags call resets the flag. Removing the tapped chip from inside its own click handler is a common pattern on Android. The rebuild detaches it from the parent while its listener is still running, and the listener does nothing more after the rebuild returns. The removal and additions each request layout already, so no explicit requestLayout is needed.

Calling the setter before setTags raises an edge case. Today, before setTags, the view holds only the title. If the setter rebuilt unconditionally, it would call isEmpty on a null tags list and throw a NullPointerException. So the tags field starts as null, and the setter rebuilds only once tags have been set. If it is called after setTags, it rebuilds right away with the current expanded state. Lowering the cap on an already expanded view therefore keeps showing everything. That seems right: the user asked to see everything.

Another edge is a cap equal to or above the tag count. The condition requires maxVisibleTags to be strictly less than tags.size() before shrinking, so three tags with a cap of 3 show three chips and no "+0" chip. An empty list still shows the empty text whatever the cap, because that branch comes first and returns before any counting.

Take an example with five tags A to E and no cap. The children are the title plus five chips, six in total, exactly as today. With a cap of 3, the children become the title, chips A, B and C, and a chip reading "+2", five in total. onMeasure still forces index 1 onto a new row, so the title stays alone, and the four chips wrap by width as before. After a tap on "+2", the children go back to the title plus five chips. With four tags and a cap of 3, the result is A, B, C and "+1".

The header comment says setTags rebuilds every child after the title. That stays true, but the setter now rebuilds too, so I'll mention both there. The class Javadoc should also say that the list can be capped behind a "+N" chip. The comment "Everything after the title is rebuilt." moves into the rebuild method, where it still holds.

A test should pin down several things. The default cap gives the same child count and texts as before. A cap of 3 with five tags gives five children, with the last one reading "+2". Performing a click on that chip yields six children with no summary chip. A fresh setTags call collapses again. Setting a cap before any setTags leaves only the title. A cap equal to the size adds no summary chip.

@@ -1,6 +1,7 @@
 /*
- * The title is always child 0, added in the constructor, and setTags rebuilds every child after
- * it. onMeasure and onLayout walk the children with the same wrapping rule, so the positions laid
+ * The title is always child 0, added in the constructor, and setTags and setMaxVisibleTags rebuild
+ * every child after it. onMeasure and onLayout walk the children with the same wrapping rule, so
+ * the positions laid
  * out match the size reported. Both start a new row at index 1 so the title stands alone. Because
  * wrapping needs x > 0, a chip wider than the row still takes a row of its own.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A title line followed by the tags as rounded chips that wrap onto new rows; with no tags the
- * empty text is shown instead.
+ * empty text is shown instead. The chips can be capped, with the rest collapsed into a "+N" chip
+ * that shows them all when tapped.
  */
 public class TagsView extends ViewGroup {
     private final TextView titleView;
@@ -26,6 +28,20 @@
      * Gap in pixels used both between chips on a row and between rows.
      */
     private final int spacing;
+    /**
+     * Most chips shown before the rest collapse into a "+N" chip; 0 or less shows them all.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Tags and empty text from the last setTags call, kept so the chips can be rebuilt; null until
+     * setTags is called.
+     */
+    private ArrayList<String> tags;
+    private String emptyText;
+    /**
+     * Set once the "+N" chip is tapped, so every tag is shown until the next setTags call.
+     */
+    private boolean expanded;
 
     public TagsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,7 +60,25 @@
         titleView.setText(title);
     }
 
+    /**
+     * Limits how many chips are shown; the rest are replaced by a "+N" chip that shows them all
+     * when tapped. 0 or less shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (tags != null) {
+            rebuildTags();
+        }
+    }
+
     public void setTags(ArrayList<String> tags, String emptyText) {
+        this.tags = new ArrayList<String>(tags);
+        this.emptyText = emptyText;
+        expanded = false;
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
         // Everything after the title is rebuilt.
         removeViews(1, getChildCount() - 1);
         if (tags.isEmpty()) {
@@ -53,17 +87,37 @@
             addView(emptyView);
             return;
         }
-        for (String tag : tags) {
-            TextView chip = new TextView(getContext());
-            chip.setText(tag);
-            chip.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dpToPx(12));
-            // Opaque grey fill behind the chip text.
-            background.setColor(0xFFE0E0E0);
-            chip.setBackground(background);
-            addView(chip);
+        int visibleCount = tags.size();
+        if (!expanded && maxVisibleTags > 0 && maxVisibleTags < tags.size()) {
+            visibleCount = maxVisibleTags;
         }
+        for (int i = 0; i < visibleCount; i++) {
+            addView(createChip(tags.get(i)));
+        }
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView moreChip = createChip("+" + hiddenCount);
+            moreChip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    rebuildTags();
+                }
+            });
+            addView(moreChip);
+        }
+    }
+
+    private TextView createChip(String text) {
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(12));
+        // Opaque grey fill behind the chip text.
+        background.setColor(0xFFE0E0E0);
+        chip.setBackground(background);
+        return chip;
     }
 
     /**
